The untagged cards have no way to be found by UI tests. Variants 2, 4, 9, 10, 14, 15, 17 and the default branch draw their card with no modifier, so they carry no test tag. Variant 9 sits behind the rules "cancel" step in the game screen, and it cannot be located while its sibling variant 8 can, through "rules_confirm". Callers should be able to give an optional test tag when they build one of these cards.

Without a tag, every variant must draw exactly as it does now. The cards that already have a fixed tag keep that tag.

Today `invoke` switches on `variant`, and most branches end in one `ComposeUtils.StyledCard` call. Those calls come in two shapes. The tagged shape builds `CollectionSizes.withTag(base, "...")` and passes it as the modifier, with flags 805306416 and mask 508. The untagged shape passes `null` as the modifier, with 805306368 and 510. The comment in case 0 already records this pairing: the masks differ only in bit 1, and the flags differ by 48. The untagged shape is used by cases 2, 4, 9, 10, 14, 15 and 17, and by the default branch. Those eight cards draw with a label and nothing else.

The gap is plain once you put the branches side by side. Variant 8 is tagged "rules_confirm". Variant 9 is its counterpart on the same screen, since the game screen builds both around `model.step("confirmRules", 9)` and `model.step("cancelRules", 10)`. Variant 9 has no tag at all. The same holds for the other untagged secondary and alternate cards. A UI test can press the confirm card by tag, but it has to reach the cancel card some other way, probably by label text. That breaks as soon as the text changes or is translated.

I want the tag to be opt-in and chosen by the caller, not a new fixed string per variant. Fixed tags would commit me to inventing eight names here. They would also make a card drawn by two different screens carry the same tag in both. A tag given at construction lets each call site name its card in its own context. Existing call sites that pass no tag must see no change.

That means the class needs one more piece of state. I will add a `testTag` string field, final like the other two, and a third constructor that takes content, variant and the tag. The existing byte constructor keeps its signature and delegates with a null tag. The game screen's `RuleContentLambda(ComposeFunction0 { ... }, 8.toByte())` calls therefore compile and behave as before. The int constructor always gives variant 6, which launches an effect and draws no card, so it just sets the tag to null. I will note that in its doc comment.

Name clashes deserve a look, because the same name is also used by a Kotlin function in the request code, called as `RuleContentLambda(3, null, 2)`. The new constructor's first parameter is a `ComposeFunction0` and its last is a `String`. An `Int` first argument and an `Int` last argument cannot match it, so that call should still resolve to the request-building function. I still have to confirm this against the Kotlin overload resolution in that file, but with those parameter types I expect no ambiguity.

For the drawing itself, I don't want to copy an `if` into eight branches. That would repeat the long `StyledCard` argument list sixteen times. I will add one private helper that takes the label and the composer. When `testTag` is null, it makes the exact untagged call used today: modifier `null`, 805306368 and 510. When a tag is present, it builds `CollectionSizes.withTag(Routes.empty, testTag)` and uses the tagged pair 805306416 and 508, the same pair every fixed-tag branch passes. I use `Routes.empty` because that is what `invoke` stores in `base`, and the helper lives outside `invoke`. Keeping the flags and mask in step with the modifier matters. The 510 mask marks the modifier parameter as defaulted, and passing a real modifier under that mask would probably make `StyledCard` ignore it.

Each untagged branch then keeps its own skip check and its own `skipRemaining` fallback. Inside the compose path it just calls the helper with its label, for example `CollectionSizes.secondaryLabel` for case 2 or `CoroutineScopes.secondaryLabel` for case 9. The structure of the `shouldCompose` condition is unchanged everywhere. Only what happens after it passes moves into the helper.

The tagged branches stay as they are. Variants 0, 1, 3, 5, 7, 8, 13 and 16 keep their fixed tags and ignore `testTag`. Overriding "confirm_delete" or "rules_confirm" from the call site would silently break any test that already looks for those names, and the task asks only to fill the gap. Variant 6 draws nothing, so there is nothing to tag. Variant 11 builds its node by hand and already tags its clickable area "game_back". Variant 12's body is a fresh instance at variant 13, which is tagged "setup_back", so it has no reason to forward the tag either.

Two worked examples show the effect. First, today a card built as content plus variant 9 reaches `StyledCard(content, null, false, null, null, null, CoroutineScopes.secondaryLabel, composer, 805306368, 510)`. With the new code the same construction has a null tag and reaches exactly that call. Second, a card built with variant 9 and the tag "rules_cancel" today has no way to exist. After the change it reaches `StyledCard(content, withTag(Routes.empty, "rules_cancel"), false, null, null, null, CoroutineScopes.secondaryLabel, composer, 805306416, 508)`. That matches the shape of variant 8's call apart from the tag text and the label.

The default branch needs the same treatment, because it is the one place where out-of-range variants land. A card built with variant 18, or with a negative byte, and a tag will now carry that tag around `AppUiUtils.buttonLabel`. The comment above the default branch says it "draws an untagged card", which would no longer always be true. I will reword it to say the card is untagged unless a test tag was given.

Other comments have to stay true too. The comment in case 2 explains that without a tag modifier the argument is null and the other pair is used. I will reword it to say the optional test tag is used if present and, failing that, the null modifier with the other pair. The header comment of the class says most variants draw a card "with a fixed label and sometimes a test tag". I will make it say which tags are fixed and which come from construction. The case 0 comment about the two flag and mask pairs stays accurate as it stands.

An empty string is a corner case. I will not treat it specially: null means no tag, and any other string, empty or not, is passed straight to `withTag`. Adding a blank check would invent a rule that the tagged branches never had, and it would make the helper's behaviour depend on the string's value rather than on whether the caller asked for a tag at all.

The field is public and final, like `variant` and `content`, so code that already reads those two fields sees nothing new unless it looks. Because no existing constructor changes its parameters, there is nothing to migrate. Keeping the argument order content, variant, tag keeps the new constructor an obvious extension of the byte one.

A test should pin down several cases. For each of the eight untagged variants, building without a tag produces a node with no test tag. Building with a tag produces a node findable by exactly that tag that still shows its label. For a tagged variant such as 8, a supplied tag does not replace "rules_confirm". For a skipped recomposition, with flags 2 so that `shouldCompose` is asked with changed false, `skipRemaining` is still called and nothing is drawn, whether or not a tag is set.

@@ -1,8 +1,10 @@
 /*
  * A composable body that takes a Composer and an Integer of change flags, picks what to draw from
  * variant, and always returns Unit. Most variants draw a StyledCard around the stored content,
- * with a fixed label and sometimes a test tag. Variant 6 launches content as an effect. Variant 11
- * builds a 48-unit back button node by hand. Variant 12 draws a Surface whose body is another
+ * with a fixed label and sometimes a fixed test tag. Cards without a fixed tag take the optional
+ * test tag given at construction, and stay untagged when none is given. Variant 6 launches
+ * content as an effect. Variant 11 builds a 48-unit back button node by hand. Variant 12 draws a
+ * Surface whose body is another
  * instance of this class at variant 13. Each variant that uses the composer's skip check calls
  * skipRemaining when drawing is skipped.
  */
@@ -22,18 +24,46 @@
 	 */
 	public final byte variant;
 	public final ComposeFunction0 content;
+	/**
+	 * Test tag for the cards that have no fixed tag of their own, or null to draw them untagged.
+	 * Variants with a fixed tag keep it and ignore this value.
+	 */
+	public final String testTag;
 
 	public RuleContentLambda(final ComposeFunction0 content, final byte variant) {
+		this(content, variant, null);
+	}
+
+	public RuleContentLambda(final ComposeFunction0 content, final byte variant, final String testTag) {
 		this.variant = variant;
 		this.content = content;
+		this.testTag = testTag;
 	}
 
 	/**
-	 * size is ignored here; this constructor always gives variant 6, the effect-launching branch.
+	 * size is ignored here; this constructor always gives variant 6, the effect-launching branch,
+	 * with no test tag.
 	 */
 	public RuleContentLambda(final ComposeFunction0 content, final int size) {
 		this.variant = 6;
 		this.content = content;
+		this.testTag = null;
+	}
+
+	/**
+	 * Draws the card for a variant without a fixed tag. With a test tag set, the card carries it and
+	 * uses the tagged flag and mask pair; without one the modifier is null and the untagged pair is
+	 * used.
+	 */
+	private void untaggedCard(final ComposableFunction label, final Composer composer) {
+		final String testTag = this.testTag;
+		if (testTag != null) {
+			final Modifier modifier = CollectionSizes.withTag(Routes.empty, testTag);
+			ComposeUtils.StyledCard(this.content, modifier, false, null, null, null, label, composer, 805306416, 508);
+		}
+		else {
+			ComposeUtils.StyledCard(this.content, null, false, null, null, null, label, composer, 805306368, 510);
+		}
 	}
 
 	@Override
@@ -81,10 +111,9 @@
 			final Composer composer3 = (Composer)o;
 			final int intValue3 = (Integer)o2;
 			if (composer3.shouldCompose(intValue3 & 0x1, (intValue3 & 0x3) != 0x2)) {
-				final ComposableFunction label = CollectionSizes.secondaryLabel;
-				// Without a tag modifier the modifier argument is null, and the other mask and
-				// flag pair is used.
-				ComposeUtils.StyledCard(this.content, null, false, null, null, null, label, composer3, 805306368, 510);
+				// Without a fixed tag the card takes the optional test tag, if one was given;
+				// otherwise the modifier argument is null, and the other mask and flag pair is used.
+				untaggedCard(CollectionSizes.secondaryLabel, composer3);
 			}
 			else {
 				composer3.skipRemaining();
@@ -108,8 +137,7 @@
 			final Composer composer5 = (Composer)o;
 			final int intValue5 = (Integer)o2;
 			if (composer5.shouldCompose(intValue5 & 0x1, (intValue5 & 0x3) != 0x2)) {
-				final ComposableFunction label = CoroutineLauncher.secondaryLabel;
-				ComposeUtils.StyledCard(this.content, null, false, null, null, null, label, composer5, 805306368, 510);
+				untaggedCard(CoroutineLauncher.secondaryLabel, composer5);
 			}
 			else {
 				composer5.skipRemaining();
@@ -167,8 +195,7 @@
 			final Composer composer10 = (Composer)o;
 			final int intValue9 = (Integer)o2;
 			if (composer10.shouldCompose(intValue9 & 0x1, (intValue9 & 0x3) != 0x2)) {
-				final ComposableFunction label = CoroutineScopes.secondaryLabel;
-				ComposeUtils.StyledCard(this.content, null, false, null, null, null, label, composer10, 805306368, 510);
+				untaggedCard(CoroutineScopes.secondaryLabel, composer10);
 			}
 			else {
 				composer10.skipRemaining();
@@ -179,8 +206,7 @@
 			final Composer composer11 = (Composer)o;
 			final int intValue10 = (Integer)o2;
 			if (composer11.shouldCompose(intValue10 & 0x1, (intValue10 & 0x3) != 0x2)) {
-				final ComposableFunction label = CoroutineScopes.alternateLabel;
-				ComposeUtils.StyledCard(this.content, null, false, null, null, null, label, composer11, 805306368, 510);
+				untaggedCard(CoroutineScopes.alternateLabel, composer11);
 			}
 			else {
 				composer11.skipRemaining();
@@ -274,8 +300,7 @@
 			final Composer composer15 = (Composer)o;
 			final int intValue14 = (Integer)o2;
 			if (composer15.shouldCompose(intValue14 & 0x1, (intValue14 & 0x3) != 0x2)) {
-				final ComposableFunction label = IconSet.buttonLabel;
-				ComposeUtils.StyledCard(this.content, null, false, null, null, null, label, composer15, 805306368, 510);
+				untaggedCard(IconSet.buttonLabel, composer15);
 			}
 			else {
 				composer15.skipRemaining();
@@ -286,8 +311,7 @@
 			final Composer composer16 = (Composer)o;
 			final int intValue15 = (Integer)o2;
 			if (composer16.shouldCompose(intValue15 & 0x1, (intValue15 & 0x3) != 0x2)) {
-				final ComposableFunction label = CoroutineLauncher.alternateLabel;
-				ComposeUtils.StyledCard(this.content, null, false, null, null, null, label, composer16, 805306368, 510);
+				untaggedCard(CoroutineLauncher.alternateLabel, composer16);
 			}
 			else {
 				composer16.skipRemaining();
@@ -311,22 +335,20 @@
 			final Composer composer18 = (Composer)o;
 			final int intValue17 = (Integer)o2;
 			if (composer18.shouldCompose(intValue17 & 0x1, (intValue17 & 0x3) != 0x2)) {
-				final ComposableFunction label = CollectionSizes.alternateLabel;
-				ComposeUtils.StyledCard(this.content, null, false, null, null, null, label, composer18, 805306368, 510);
+				untaggedCard(CollectionSizes.alternateLabel, composer18);
 			}
 			else {
 				composer18.skipRemaining();
 			}
 			return instance;
 		}
-		// This branch covers variants 18 and above, plus negative values, and draws an untagged
-		// card with AppUiUtils.buttonLabel.
+		// This branch covers variants 18 and above, plus negative values, and draws a card with
+		// AppUiUtils.buttonLabel, untagged unless a test tag was given.
 		default: {
 			final Composer composer19 = (Composer)o;
 			final int intValue18 = (Integer)o2;
 			if (composer19.shouldCompose(intValue18 & 0x1, (intValue18 & 0x3) != 0x2)) {
-				final ComposableFunction label = AppUiUtils.buttonLabel;
-				ComposeUtils.StyledCard(this.content, null, false, null, null, null, label, composer19, 805306368, 510);
+				untaggedCard(AppUiUtils.buttonLabel, composer19);
 			}
 			else {
 				composer19.skipRemaining();
